When the group fails to load, the screen shows only the error text under the bar. Nothing lets the user try again except leaving and reopening the group. Tapping the error text should load the group again. While a load is running, taps should start nothing.

Today `onRefresh` sets the state line to `feed_loading`, makes it visible and calls `getInforGroup`. If the request fails, or parsing in `success` throws and falls through to `error`, the UI thread only swaps the text to `feed_error`. The state line has no click listener, so a tap on it is not handled there. The root view's empty click listener then swallows it. The only way back to `onRefresh` is the page's refresh, but after a failed first load there is no page, because `page` is built only in `showPage`. The user is stuck on the error text.

The error text is already where the user is looking, so I want it to offer the retry. I attach the listener in the `error` callback, inside the same `runOnUi` block that sets the text. That way the listener only exists once the text really says `feed_error`. At the start of `onRefresh` I clear it and set the state line not clickable. A tap during loading therefore cannot start a second, overlapping request. Keeping a separate "failed" flag would work too, but it needs another field. Tying the listener to the state line's text keeps the two in step without one.

The retry simply calls `onRefresh`, so it behaves exactly like the page's refresh. The line reads "loading" again, a new request goes out, and on success `showPage` hides the state line and builds a fresh page. Because `runOnUi` drops the work when the fragment is no longer added, the listener is never attached to a detached fragment's view. A test should pin down that a failed request leaves the state line clickable, and that clicking it issues a second `getInforGroup` call with the text back at `feed_loading`. It should also check that clicking while the first request is pending issues none.

Example: the request errors. Today the state line reads `feed_error` and a tap does nothing. With the change, the same tap sets the text to `feed_loading` and requests the group again. If that succeeds, the page appears and the state line is gone.

@@ -189,6 +189,10 @@
         // its text.
         state.setText(R.string.feed_loading);
         state.setVisibility(View.VISIBLE);
+        // While a load runs, taps on the state line start nothing; only the error text offers a
+        // retry, so two requests never overlap.
+        state.setOnClickListener(null);
+        state.setClickable(false);
         repository.remote.getInforGroup(new RequestCallback() {
             @Override
             public void success(String response) {
@@ -209,7 +213,12 @@
 
             @Override
             public void error(String error) {
-                runOnUi(() -> state.setText(R.string.feed_error));
+                runOnUi(() -> {
+                    state.setText(R.string.feed_error);
+                    // A tap on the error text loads the group again, the same way the page's
+                    // refresh does. onRefresh clears this listener as soon as the load starts.
+                    state.setOnClickListener(v -> onRefresh());
+                });
             }
         }, session.getSessionId(), getGroupId(), true);
     }
